The curved "learn more" label is meant to follow a quarter circle, but it only does so in a perfectly square view with no padding. In a wider or taller view the guide becomes a stretched ellipse, so the text flattens along a skewed curve. Padding is ignored, so glyphs can run into it. In a view too small for the text size, the inset leaves an inverted rectangle to draw on. The label should always follow a true circular arc, centred in the padded content area and sized to its shorter side. When no arc fits, nothing should be drawn.

Right now onDraw builds its guide rectangle from the full measured width and height, inset by textSize on every side. It then takes the arc from -90 to 0 degrees. That rectangle is only a square when the view itself is square. For any other shape, addArc traces a quarter of an ellipse, and drawTextOnPath bends the glyphs along it. The class header promises a quarter circle, so this is a real mismatch between intent and behaviour.

The class already seems to expect a different approach. It declares mViewCenterX, mViewCenterY and mMinRadio. onLayout fills in the two centre fields but nothing reads them, and mMinRadio is never assigned at all. So the intended geometry appears to be a circle around the view centre whose radius comes from the smaller dimension. I will finish that design rather than add new state.

Take a 300×200 view with textSize 20 and no padding. The current rectangle spans 20..280 across and 20..180 down, which is an ellipse with semi-axes 130 and 80. The arc runs from (150,20) to (280,100). In the new version, onLayout sets the centre to (150,100) and mMinRadio to 100. onDraw subtracts textSize to get a radius of 80, so the square spans 70..230 across and 20..180 down. The arc runs from (150,20) to (230,100), which is a genuine quarter circle. For the 200×200 example already in the comment, the result is the same as today: a radius of 80, spanning 20..180 on both axes, with the arc from (100,20) to (180,100). Square views without padding therefore look exactly as before.

Padding is the second gap. Neither onLayout nor onDraw consults it, so a padded view still draws right up to its outer edge. I will take the content area as the measured size minus the left and right padding, and minus the top and bottom padding. Both the centre and mMinRadio will come from that area. For a 200×200 view with 10 of padding on every side, the content is 180 wide, the centre stays at (100,100), mMinRadio is 90, and with textSize 20 the circle spans 30..170. I clamp mMinRadio at zero so that padding larger than the view cannot produce a negative half-extent.

I keep the radius subtraction in onDraw instead of folding textSize into mMinRadio inside onLayout. IndexFragment calls setTextSize and then rebuild(), and rebuild() only invalidates. It does not request a new layout. If onLayout baked the text size into the radius, a size change after the first layout would leave a stale radius. Keeping onLayout to the size-dependent centre and half-extent, and leaving the text-size-dependent inset to onDraw, means the existing setter-then-rebuild pattern keeps working without changes.

The third problem is small views. Today, a 30×30 view with textSize 20 yields a RectF from (20,20) to (10,10). The rectangle is inverted, so the arc has no sensible shape. With the circle approach, the radius would be 15 − 20 = −5. When the radius is zero or below, I return from onDraw before building the path, so nothing is drawn. This also covers an empty content area with the default textSize of 0, because mMinRadio is 0 there. Returning early is consistent with the view having no background or children: there is nothing else it would have painted.

The alternative the code suggests is to keep the oval and only clamp the inset so it never inverts. That would still stretch the text in non-square views and still ignore padding, so it fixes only one of the three problems. Another option is to compute everything in onDraw from getWidth and getHeight and drop the onLayout work. That would leave the declared fields dead, and it repeats layout-derived arithmetic on every frame. Using the fields as they were clearly meant to be used is the smaller and more coherent fix.

The comments have to follow the code. The class header currently says onDraw builds an oval inset by the text size. The inline example describes only the square case, and it says that with size 0 the oval fills the view. I will rewrite the header to describe the centre and half-extent computed in onLayout and the circle built in onDraw. I will extend the example with the 300×200 case, and say that at size 0 the circle touches the shorter sides of the content area. The comment about Align.CENTER placing the text at the arc's midpoint stays true, because the arc still runs from the top point to the right point. The viewWidth and viewHeight locals in onDraw become unused and go away.

Callers see no API change. setText, setTextColor, setTextSize and rebuild keep their signatures and behaviour. The data-binding lookup still finds the same view type. IndexFragment passes 14dp converted to pixels, which is probably far smaller than half the view's shorter side, so it is unlikely to hit the early return. Whether the label's container is square still has to be checked. If it is not, the label will now sit on a smaller, rounder arc than before, which is the intended correction.

A test should pin down the rectangle for a square view without padding (20..180 for 200×200 at textSize 20), for a wide view (70..230 by 20..180 for 300×200), and for a padded view (30..170). It should also confirm that a view whose half-extent does not exceed textSize draws nothing. Finally, a test should change the text size after layout, call rebuild, and check that the next draw uses the new radius.

@@ -1,8 +1,9 @@
 /*
  * Draws one string bent along a quarter-circle arc inside the view, with no background or child
- * views. onDraw builds an oval inset by the text size on every side, takes its arc clockwise from
- * the top point to the right point, and centres the text on that arc. The setters only store
- * values, so call rebuild() afterwards to redraw.
+ * views. onLayout finds the centre of the content area inside the padding and half its shorter
+ * side; onDraw builds a circle of that radius less the text size, takes its arc clockwise from the
+ * top point to the right point, and centres the text on that arc. Nothing is drawn when the text
+ * size leaves no radius. The setters only store values, so call rebuild() afterwards to redraw.
  */
 package cn.ralvovex.arrrt.views;
 
@@ -19,6 +20,7 @@
 public class AroundTextView extends View {
 
     Paint mPaint = new Paint();
+    // Centre of the content area inside the padding and half its shorter side, set in onLayout.
     private int mViewCenterY;
     private int mViewCenterX;
     private int mMinRadio;
@@ -46,22 +48,31 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int viewWidth = getMeasuredWidth();
-        int viewHeight = getMeasuredHeight();
-        mViewCenterX = viewWidth / 2;
-        mViewCenterY = viewHeight / 2;
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        mViewCenterX = getPaddingLeft() + contentWidth / 2;
+        mViewCenterY = getPaddingTop() + contentHeight / 2;
+        // Half the shorter side, so the arc stays circular in a view that is not square. The text
+        // size is taken off in onDraw, because rebuild() redraws without a new layout.
+        mMinRadio = Math.max(0, Math.min(contentWidth, contentHeight) / 2);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int viewWidth = getMeasuredWidth();
-        int viewHeight = getMeasuredHeight();
-        // Insetting by textSize keeps the glyphs inside the view. Example: a 200×200 view with
-        // textSize 20 gives an oval spanning 20..180 on both axes, with the arc running from
-        // (100,20) to (180,100). With the default size 0, the oval fills the view and the text has
-        // size zero.
-        mRectF = new RectF(textSize, textSize, viewWidth - textSize, viewHeight - textSize);
+        // Insetting by textSize keeps the glyphs inside the content area. Example: a 200×200 view
+        // without padding and textSize 20 gives a circle of radius 80 spanning 20..180 on both
+        // axes, with the arc running from (100,20) to (180,100). A 300×200 view gives the same
+        // radius, spanning 70..230 across and 20..180 down, with the arc from (150,20) to
+        // (230,100). With the default size 0, the circle touches the shorter sides of the content
+        // area and the text has size zero.
+        int radius = mMinRadio - textSize;
+        if (radius <= 0) {
+            // No arc is left for the text to follow.
+            return;
+        }
+        mRectF = new RectF(mViewCenterX - radius, mViewCenterY - radius,
+                mViewCenterX + radius, mViewCenterY + radius);
         Path path = new Path();
         path.addArc(mRectF, -90, 90);
         // The guide path is stroked but invisible.
